When a page runs two contact selections that both need session ids, their answers share one counter. One selection can then be closed out too early, or never reply at all, leaving the page waiting and the picker open. Each selection should reply exactly once, after all of its own session requests have answered.

tryGetSessionIds posts one session request per chosen person. Each request's MessageListener calls onResult on success or failure. onResult bumps the static getSessionIdsCallbackTimes and compares it with friends.size() for its own call. When the count reaches that size it resets the counter to 0, sends callSelectsSuccess and closes the picker activities. Because the counter is static, answers from every selection in flight add to the same number. Nothing ties a count to the call whose listeners produced it.

Take call A with two friends and call B with one, both waiting. A's first answer brings the counter to 1. B's answer brings it to 2, which is at least B's size of 1, so B replies and the counter goes back to 0. A's second answer brings it to 1, which is below 2, so A never replies and its picker stays open. With other orderings, the reply goes to whichever call happens to cross its threshold, so a call can also reply before its own requests are done. With a per-call counter, A replies on its own second answer and B on its own first, in any interleaving.

So the count has to live with the call. I give tryGetSessionIds a local counter that its listeners capture, and fix the expected total at friends.size() once. The listeners may run on HTTP callback threads, so I use an AtomicInteger and fully qualify it, the same way the file already writes org.json.JSONObject, so no import is needed. onResult replies when incrementAndGet equals the expected total. That fires exactly once per call and needs no reset. Keeping the static field and resetting it more carefully would still mix calls, so I drop it together with its comment, and I rewrite the comment inside onResult to describe the per-call count. tryGetSessionIds is the only method here that touches the field. The other entry point into tryGetSessionIds only passes arguments, so it is unaffected.

Nothing else changes. The early reply when there is no signature or no friend, the timestamp check, and the JSONException fallback keep their behaviour. A test should run two selections with overlapping answers and check that each helper gets exactly one success with its own contacts. It should also check that a single selection with two friends replies only after both answers, whether they succeed or fail.

@@ -70,9 +70,6 @@
 
     private static final String TAG = "ServiceAppModule";
 
-    // 已返回的会话 id 请求数
-    static int getSessionIdsCallbackTimes = 0;
-
     /**
      * Listener names passed to registerJsFunction. The bridge methods below register their
      * callbacks under these names, so a later call under the same name reaches the matching
@@ -692,6 +689,10 @@
         // One listener is built per contact, but only the first friends.size() of them are used.
         // contactsList also holds non-person entries, while friends holds only persons, so every
         // index below stays in range.
+        // Each call counts only its own answers, so requests from another selection in flight
+        // can neither complete this one early nor keep it from completing.
+        final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger(0);
+        final int expected = friends.size();
         List<MessageListener> callbacks = new ArrayList<>();
         for (int i = 0; i < contactsList.size(); i++) {
             final int index = i;
@@ -708,12 +709,9 @@
 
                 private void onResult() {
                     LogUtil.d(TAG, "erpGetSessionId :: " + index + " done");
-                    // getSessionIdsCallbackTimes is a static counter shared across calls. It
-                    // resets to 0 on reaching friends.size(). For example, with two friends, the
-                    // second answer resets it and sends the reply.
-                    getSessionIdsCallbackTimes++;
-                    if (getSessionIdsCallbackTimes >= friends.size()) {
-                        getSessionIdsCallbackTimes = 0;
+                    // The counter belongs to this call. For example, with two friends, the
+                    // second answer sends the reply, exactly once.
+                    if (answered.incrementAndGet() == expected) {
                         callSelectsSuccess(h, contactsList);
                         ShareUtils.finishActivities(activities);
                     }
